The commute guide sheet shows whether break time is in use and the break-time range, but it only picks up these values while its view is being created. If a caller assigns `useBreakTime`, `startBreakTime` or `endBreakTime` while the sheet is open, the row keeps the old state, and the only remedy is to dismiss the sheet and show it again. Assigning any of the three fields should be reflected in an open sheet straight away. Setting them before the sheet is shown must keep working exactly as it does today.

The three break-time fields are plain `var` properties. `onCreateView` passes `useBreakTime` to `breakTimeInfoContainer.setUsage` and puts the result of `getBreakTimeRangeText()` into `breakTimeText`. Nothing connects the fields to those two views afterwards. A later assignment changes the property, but the sheet goes on showing what was true when the view was built. The comment above the fields admits this, and the file header tells callers to assign everything beforehand.

That limit matters because break time is a setting that can change, or arrive late, while the sheet is up. A caller holding the fragment can assign the new values, and nothing in the API signals that they are ignored on screen. The row then states a wrong range, which is worse than showing none, since the sheet exists to explain working time and breaks.

Take a sheet that is shown with `startBreakTime` set to "12:00" and `endBreakTime` set to "13:00". The row reads "12:00 ~ 13:00". If the caller then assigns "12:30" and "13:30", the present code still shows "12:00 ~ 13:00", although `getBreakTimeRangeText()` would now return "12:30 ~ 13:30". With the new setters the first assignment puts "12:30 ~ 13:00" into the text view, and the second puts "12:30 ~ 13:30" there. Similarly, a sheet opened with `useBreakTime` false and then set to true keeps the unused state today, whereas afterwards `setUsage(true)` is called at once.

The simplest fit is a custom setter on each field. The names, types and defaults stay as they are, so existing assignments compile unchanged. `MainActivity` configures the fragment in an `apply` block right after constructing it, and that style keeps working. A public refresh method would also solve the problem, but it would leave the same trap in place: a caller who assigns a field and forgets the method still sees stale text. Turning the fields into observable holders such as `LiveData` would change their types and break every assignment.

A setter must not touch the binding before it exists, and that is exactly the situation in the usual `apply` block. I use the fragment's own `view` as the condition. It is null until `onCreateView` has returned, so early assignments only store the value, and `onCreateView` then shows it. It is null again after the view is destroyed, so a late assignment does not write into discarded views. Testing whether the binding has been assigned would cover the first case but not the second, because the binding reference outlives the view.

Because `view` is still null inside `onCreateView`, the initial display cannot rely on the setters. `onCreateView` therefore has to fill the row itself, without the condition. I put the two view calls into two small private functions, one for the usage state and one for the range text, and both `onCreateView` and the setters go through them. The initial display and later updates then cannot drift apart, and `onCreateView` still makes the same calls with the same values at the same points.

I keep the two functions separate instead of refreshing everything on each assignment. `useBreakTime` has no influence on the text, and the two times have no influence on `setUsage`. The one place where an in-between state arises is the range, because start and end are assigned one after the other. If both assignments happen in the same block on the main thread, no frame is drawn between them, so the user does not see "12:30 ~ 13:00" in the example above. A combined method for setting all three is not needed for that.

One obligation is new for callers. While the sheet is open, an assignment touches views, so it has to happen on the main thread. Before the view exists this does not matter, as only the property is written. I state this in the comment on the fields, because until now an assignment from another thread was merely without effect on screen.

`setUsage` will now be called more than once on the same container. It is an extension defined elsewhere and probably switches the container's appearance according to its argument. It still has to be checked that it works in both directions, so that going from true back to false restores the unused look.

Two comments become false and have to be rewritten: the one on the fields and the sentence in the file header. The header also says that the callbacks must be assigned before the view is created because they are read only once. That is stricter than the code, since `onGoSettingClick` is evaluated inside the click listener, when the button is pressed. As I am rewriting that sentence anyway, I make it say when the callbacks are read. Their behaviour does not change.

A test should first pin down today's path: fields assigned before showing give the expected range and usage state. It should then assign each field on an open sheet and check `breakTimeText` after each step, using the "12:30" and "13:30" values, and toggle `useBreakTime` both ways. Two more cases protect the `view` condition: assigning on a fragment that was never shown must not throw, and assigning after the sheet is dismissed must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that guides the user on commuting, with a bulleted guide sentence whose
- * working-time phrase is bold and a row showing the break-time range. Callers must assign the
- * callbacks and the break-time fields before the view is created, because onCreateView reads them
- * only once. Both buttons run their callback first and then dismiss the sheet.
+ * working-time phrase is bold and a row showing the break-time range. The break-time fields may be
+ * assigned before the view is created or while the sheet is open; an open sheet shows the new value
+ * at once. The callbacks are read when their button is clicked. Both buttons run their callback
+ * first and then dismiss the sheet.
  */
 package com.elvatix.delivery.kurlybird.ui.main.views
 
@@ -35,12 +36,33 @@
     var onGoSettingClick: (() -> Unit)? = null
 
     /**
-     * These three fields are read only in onCreateView, so changes made after the view exists are
-     * not shown.
+     * These three fields can be assigned at any time. Before the view exists the value is only
+     * stored, and onCreateView shows it. While the view exists an assignment also updates the
+     * sheet, so it must then happen on the main thread.
      */
     var useBreakTime: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showBreakTimeUsage()
+            }
+        }
+
     var startBreakTime: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showBreakTimeRange()
+            }
+        }
+
     var endBreakTime: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showBreakTimeRange()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +77,14 @@
             dismiss()
         }
 
-        binding.breakTimeInfoContainer.setUsage(useBreakTime)
+        showBreakTimeUsage()
         binding.breakTimeSettingButton.setOnSingleClickListener {
             onGoSettingClick?.invoke()
             dismiss()
         }
 
         binding.commuteGuideText.setText(buildCommuteGuideText())
-        binding.breakTimeText.setText(getBreakTimeRangeText())
+        showBreakTimeRange()
 
         return binding.root
     }
@@ -96,4 +118,18 @@
     fun getBreakTimeRangeText(): String {
         return "$startBreakTime ~ $endBreakTime"
     }
+
+    /**
+     * Applies useBreakTime to the break-time row. The binding must already be inflated.
+     */
+    private fun showBreakTimeUsage() {
+        binding.breakTimeInfoContainer.setUsage(useBreakTime)
+    }
+
+    /**
+     * Writes the current break-time range into the row. The binding must already be inflated.
+     */
+    private fun showBreakTimeRange() {
+        binding.breakTimeText.setText(getBreakTimeRangeText())
+    }
 }
